A set of opera keys can only say whether all four keys are at their default value, and two sets can only be compared as a whole. If one key has been programmed and the other three have not, the answer is a plain "not default", with no hint as to which key is responsible.

Make it possible to ask a key set which of its keys are still default, and which of its keys differ from those of another set. The altera key must be judged correctly in either form. The existing all-default check must keep its present results.

`areDefault` joins four comparisons with `&&` and returns one Boolean. That answers whether the whole set is untouched, but it throws away which comparison failed. The same holds for comparing two sets: data class equality says only that they match or do not. A screen or a writing step that wants to point at the one key that matters has to repeat the comparisons itself, and it also has to know that the altera key needs special treatment.

That special treatment is the main reason to solve this here and not in callers. The default check reads `alteraKey.swValue`, so a key held in hardware form is first converted through `RadioKeys.getSwAlteraKey`. Equality, as the header comment says, works on the hardware form. A caller that compares raw strings would get the altera key wrong as soon as one side comes from hardware. Callers do build altera keys from stored installations with the flag set to `false`, while other keys probably come from a device in hardware form, so mixed comparisons are a realistic case.

I need a way to name one key of the set, and a small enum, `KeyKind`, does that with the entries `DISTRIBUTOR`, `INSTALLER`, `ALTERA` and `INSTALLATION`. Returning property names as strings would also work, but a typo would then compile, and a `when` over strings could not be checked for completeness. Four separate Boolean properties would cover the default question, but the comparison with another set would then need four more members. With the enum, both answers have the same shape, a `Set<KeyKind>`, and a caller can test membership or iterate.

On top of the enum, `isDefault(kind)` answers for one key, `defaultKeys()` collects the kinds for which it is true, and `keysDifferingFrom(other)` collects the kinds whose values are unequal. The altera default test moves into `AlteraKey` as `isDefault`, next to `swValue`, which it reads. `areDefault` then asks `isDefault` about every kind, so the rule for what counts as default exists once and the whole-set answer cannot drift from the per-key answer.

The order of evaluation in `areDefault` deserves care. Today `&&` checks distributor, installer, altera and installation in that order and stops at the first mismatch, so a hardware-form altera key is not converted when the distributor key already fails. `all` also stops at the first false result, and `KeyKind.values()` follows declaration order. With the entries declared in the present order, the results and the point at which a conversion can happen both stay the same. I note this in the enum's comment, because reordering the entries would otherwise look harmless.

Take a set whose distributor key is "12345" and whose other three keys are at the default value, with the altera key in software form. Today `areDefault()` returns false and nothing more can be learned from it. Afterwards `areDefault()` still returns false, `defaultKeys()` returns `INSTALLER`, `ALTERA` and `INSTALLATION`, and `keysDifferingFrom(T4OperaKeys.defaultValuesSet())` returns only `DISTRIBUTOR`. For the set from `defaultValuesSet()` itself, `areDefault()` is true both before and after, `defaultKeys()` holds all four kinds, and comparing it with another fresh default set gives an empty result.

The two new queries treat the altera key differently on purpose. The default query uses the software form, as the existing check does, while the difference query uses `AlteraKey` equality and so the hardware form. An empty difference therefore means exactly that the two sets are equal. The price is that `defaultKeys()` and the difference from the default set are complements only if the two `RadioKeys` conversions agree on the default value. That still has to be checked against the library, so I do not promise it in a comment.

Unlike `areDefault`, both set-returning functions look at all four keys, so they can reach an altera conversion even when an earlier key already differs. If a conversion rejects a malformed value, the failure reaches the caller, just as it does when `swValue` is read directly. Swallowing it would mean reporting a key as default or different without knowing.

Tests should pin down a set with exactly one non-default key for each of the four kinds, the all-default set, and the empty difference between equal sets. They should also compare a software-form altera key with the hardware-form key it converts to and expect `ALTERA` to be absent from the difference. Constructors and parcelled properties are untouched, because `isDefault` on `AlteraKey` is computed and stores nothing, so callers that create, pass or write key sets need no change.

@@ -3,7 +3,8 @@
  * software form plus a flag saying which. The altera key converts to the other form on demand
  * through RadioKeys, and equality and hashing use the hardware form, so keys built from different
  * forms compare equal when they convert to the same hardware value. defaultValuesSet builds the
- * all-default set that areDefault recognizes.
+ * all-default set that areDefault recognizes. KeyKind names the single keys, for callers that need
+ * to know which of them are still default or differ from those of another set.
  */
 package it.evviria.connection.view_utils
 
@@ -20,15 +21,35 @@
     val alteraKey: AlteraKey,
     val installationOperaKey: String
 ) : Parcelable {
+    // Stops at the first key that is not default, so later keys are not checked or converted
+    fun areDefault(): Boolean = KeyKind.values().all { isDefault(it) }
+
+    fun isDefault(kind: KeyKind): Boolean = when (kind) {
+        KeyKind.DISTRIBUTOR -> distributorOperaKey == DEFAULT_KEY_VALUE
+        KeyKind.INSTALLER -> installerOperaKey == DEFAULT_KEY_VALUE
+        KeyKind.ALTERA -> alteraKey.isDefault
+        KeyKind.INSTALLATION -> installationOperaKey == DEFAULT_KEY_VALUE
+    }
+
     /**
-     * The altera key is checked in software form, so a hardware-form key counts as default only if
-     * it converts to 00000.
+     * The keys that still have their default value; empty if every key has been changed.
      */
-    fun areDefault(): Boolean =
-        distributorOperaKey == DEFAULT_KEY_VALUE &&
-                installerOperaKey == DEFAULT_KEY_VALUE &&
-                alteraKey.swValue == DEFAULT_KEY_VALUE &&
-                installationOperaKey == DEFAULT_KEY_VALUE
+    fun defaultKeys(): Set<KeyKind> =
+        KeyKind.values().filter { isDefault(it) }.toSet()
+
+    /**
+     * The keys whose value is not the same in the other set; empty exactly when both sets are equal.
+     * Altera keys are compared in hardware form, so the form they are stored in does not matter.
+     */
+    fun keysDifferingFrom(other: T4OperaKeys): Set<KeyKind> =
+        KeyKind.values().filter { differsFrom(other, it) }.toSet()
+
+    private fun differsFrom(other: T4OperaKeys, kind: KeyKind): Boolean = when (kind) {
+        KeyKind.DISTRIBUTOR -> distributorOperaKey != other.distributorOperaKey
+        KeyKind.INSTALLER -> installerOperaKey != other.installerOperaKey
+        KeyKind.ALTERA -> alteraKey != other.alteraKey
+        KeyKind.INSTALLATION -> installationOperaKey != other.installationOperaKey
+    }
 
     @Parcelize
     class AlteraKey(private val value: String, private val isFromHardware: Boolean) : Parcelable {
@@ -40,6 +61,13 @@
         val swValue: String
             get() = if (isFromHardware) RadioKeys.getSwAlteraKey(value)
                     else value
+
+        /**
+         * Checked in software form, so a hardware-form key counts as default only if it converts
+         * to 00000.
+         */
+        val isDefault: Boolean
+            get() = swValue == DEFAULT_KEY_VALUE
 
         /**
          * A hardware-form value is parsed as a decimal long and split into a two-element array by
@@ -68,6 +96,16 @@
         }
     }
 
+    /**
+     * Names one key of the set. areDefault checks the keys in this order.
+     */
+    enum class KeyKind {
+        DISTRIBUTOR,
+        INSTALLER,
+        ALTERA,
+        INSTALLATION
+    }
+
     companion object {
         private const val DEFAULT_KEY_VALUE = "00000"
         @JvmStatic
